The test HTTP server only copes with GETs that carry a closed range such as bytes=4-7. A GET with no Range header, an open range like bytes=5000-, a suffix range like bytes=-500, or a range running past the body makes the handler throw. The client then sees a broken or empty answer instead of a clear response. The server should also answer these the way a real server does: 200 with the whole body, the resolved partial range, or 416. Every 206 should carry a Content-Range header, and tests should be able to count plain GETs.

Today the handler reads the Range header and records it in ranges. It strips the "bytes=" prefix and splits the rest on "-". It then parses bounds[0] as the start and bounds[1] as the inclusive end, unless ignoreRange is set, in which case it serves the whole body from 0. That works for the exact shape the download client sends at present, for example bytes=0-99999 against a 300000-byte body, which gives from 0 and length 100000. Any other shape goes wrong, and none of the failures is reported cleanly.

With no Range header at all, range is null. ranges.add(null) succeeds, but range.substring then throws a NullPointerException. The handler dies before sendResponseHeaders, and the client gets no proper answer. That null also stays in ranges, and sortedRanges sorts a copy in natural order, which throws on a null element. So one plain GET would also break every later assertion that uses sortedRanges.

An open range such as bytes=5000- splits into only one element, because String.split drops trailing empty strings. bounds[1] then throws ArrayIndexOutOfBoundsException. A suffix range such as bytes=-500 splits into "" and "500", and Integer.parseInt("") throws NumberFormatException. A closed range whose end runs past the body, say bytes=0-19 on a 10-byte body, parses fine. The handler then announces a length of 20 and calls out.write(body, 0, 20), which throws IndexOutOfBoundsException. That exception is not caught by the IOException catch, so the client probably sees a response that stops short of its Content-Length. A start at or past the end of the body fails the same way. None of these is something a real server would do, and a client that tries to resume, or that falls back to a plain GET, cannot be tested against this helper.

I want the handler to resolve the range first and only then decide the status. I will move the resolution into a small private method on the server, since the same body length drives every case. It returns the start and the inclusive end, or null when no byte of the body falls inside the range. The rules follow the usual HTTP ones. bytes=a-b gives a to b, with b cut down to the last byte. bytes=a- runs to the last byte. bytes=-n gives the last n bytes, or the whole body when n is larger. A start beyond the end, or a suffix of zero, resolves to nothing. To keep the empty part after a trailing dash I split with a limit of -1, so bytes=4- yields "4" and "".

When nothing resolves, the answer is 416 with Content-Range "bytes */" plus the body length and no body. Every 206 now also carries Content-Range "bytes from-end/total", which is what a client checking a partial answer expects. When there is no Range header, or ignoreRange is set, the answer stays a 200 with the whole body. This matches what ignoreRange already did. ignoreRange now simply means "act as if the header were absent" for the response, while the header is still recorded.

For the record of requests, I considered letting ranges hold null for a plain GET. That breaks sortedRanges as described, so a plain GET is not added to ranges. Instead it bumps a new counter, plainGets, an AtomicInteger, because handler threads from the cached pool increment it concurrently, for the same reason ranges is synchronized. Tests that only look at ranges are unaffected. A test that expects the client to fall back to a plain GET can read the counter.

Here are two worked inputs. For bytes=4-7 on a 10-byte body, the present code gives from 4 and length 4 and sends 206. The new code resolves 4 and 7, gives the same from and length, and sends 206 with Content-Range bytes 4-7/10. For bytes=5000- on a 300000-byte body, the present code throws ArrayIndexOutOfBoundsException. The new code resolves 5000 and 299999, sends 206 with length 295000 and Content-Range bytes 5000-299999/300000, and still honours hold and holdAfter on that range, because the latch logic below is untouched. bytes=-3 on a 10-byte body becomes 7 to 9. bytes=10-12 on the same body becomes a 416.

One edge is an empty body served whole. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "empty". So a 200 with an empty body passes -1 instead, which sends no body with a zero length. A partial answer always has at least one byte, so it never hits this case. Writing zero bytes to the response stream afterwards is harmless.

The ranges the client sends today keep their exact bytes and statuses, and the strings recorded in ranges are unchanged. So the assertions on sortedRanges and ranges.size keep their values. The only thing a current caller can newly observe is the Content-Range header on 206 answers. If the client reads it, it now sees a correct value where it used to see none. HEAD handling does not change.

I also need to correct the comments that become false. The class comment says the server answers single byte ranges and that ignoreRange alone yields a 200. The status field comment says a GET always gets 206, or 200 under ignoreRange. The ranges field comment should say that only GETs carrying a Range header are recorded. The inline bytes=4-7 example moves into the comment of the new method, where the arithmetic now lives.

A test should pin down each shape against a small body. An open range and a suffix range should give 206 with the right bytes and Content-Range. An end past the body should be cut to the last byte. A start past the body should give 416 with "bytes */" and the length. A plain GET should give 200, the whole body and a plainGets of one, while ranges stays empty.

@@ -18,11 +18,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that serves one body, answering HEAD and single byte
- * ranges. While hold is set, each range sends its first holdAfter bytes and waits for it. With
- * ignoreRange set, a GET gets status 200 and the whole body.
+ * ranges, closed (bytes=4-7), open (bytes=4-) or suffix (bytes=-3). Each 206 carries a
+ * Content-Range header, and a range that misses the body gets 416. While hold is set, each range
+ * sends its first holdAfter bytes and waits for it. A GET without a Range header, or any GET with
+ * ignoreRange set, gets status 200 and the whole body.
  */
 class RangeServer {
 
@@ -31,7 +34,8 @@
     final byte[] body;
 
     /**
-     * Used only for HEAD answers; a GET always gets 206, or 200 when ignoreRange is set.
+     * Used only for HEAD answers; a GET gets 206, 416 for a range that misses the body, or 200
+     * when it has no Range header or ignoreRange is set.
      */
     int status = 200;
 
@@ -49,9 +53,15 @@
     boolean ignoreRange;
 
     /**
-     * Synchronized because handlers on the cached pool add to it concurrently.
+     * Synchronized because handlers on the cached pool add to it concurrently. Holds only GETs
+     * that carry a Range header, so sortedRanges never meets a null.
      */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Counts GETs without a Range header; atomic for the same reason ranges is synchronized.
+     */
+    final AtomicInteger plainGets = new AtomicInteger();
 
     RangeServer(byte[] body) throws IOException {
         this.body = body;
@@ -90,18 +100,35 @@
             return;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
-        ranges.add(range);
-        // bytes=4-7 gives from 4 and length 4, since the end is inclusive.
-        String[] bounds = range.substring("bytes=".length()).split("-");
-        int from = ignoreRange ? 0 : Integer.parseInt(bounds[0]);
-        int length = ignoreRange ? body.length : Integer.parseInt(bounds[1]) - from + 1;
+        if (range == null) {
+            plainGets.incrementAndGet();
+        } else {
+            ranges.add(range);
+        }
+        boolean partial = !ignoreRange && range != null;
+        int from = 0;
+        int length = body.length;
+        if (partial) {
+            int[] bounds = bounds(range);
+            if (bounds == null) {
+                headers.set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // The end is inclusive, so 4 to 7 gives from 4 and length 4.
+            from = bounds[0];
+            length = bounds[1] - from + 1;
+            headers.set("Content-Range", "bytes " + from + "-" + bounds[1] + "/" + body.length);
+        }
         // Read once, so the split into first and the wait below both use the same latch even if a
         // test changes hold meanwhile.
         CountDownLatch latch = hold;
         // For example, a 100000-byte range with holdAfter 5000 sends 5000 bytes, then waits up to
         // 30 seconds on the latch before sending the rest.
         int first = latch == null ? length : Math.min(holdAfter, length);
-        exchange.sendResponseHeaders(ignoreRange ? 200 : 206, length);
+        // A length of 0 would mean chunked, so an empty whole body is sent as -1 instead.
+        exchange.sendResponseHeaders(partial ? 206 : 200, length == 0 ? -1 : length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body, from, first);
             out.flush();
@@ -113,4 +140,28 @@
             // The client stopped reading.
         }
     }
+
+    /**
+     * Resolves one byte range against the body as from and inclusive end, or null when no byte of
+     * the body falls in it. bytes=4-7 gives 4 and 7, bytes=4- runs to the last byte, bytes=-3
+     * gives the last three bytes, and an end past the body is cut to the last byte.
+     */
+    private int[] bounds(String range) {
+        // A limit of -1 keeps the empty part, so bytes=4- splits into "4" and "".
+        String[] parts = range.substring("bytes=".length()).split("-", -1);
+        int last = body.length - 1;
+        if (parts[0].isEmpty()) {
+            int suffix = Integer.parseInt(parts[1]);
+            if (suffix == 0 || body.length == 0) {
+                return null;
+            }
+            return new int[] {Math.max(0, body.length - suffix), last};
+        }
+        int from = Integer.parseInt(parts[0]);
+        int end = parts[1].isEmpty() ? last : Math.min(Integer.parseInt(parts[1]), last);
+        if (from > end) {
+            return null;
+        }
+        return new int[] {from, end};
+    }
 }
